In the post message list, only the avatar leads to the author's profile; tapping the author's name does not. The name should open the same profile, since people naturally tap it. Where the avatar is inactive because `my` is true, name taps should keep acting as row taps.

The `my` flag currently governs the avatar alone: when it is false, an avatar tap opens `WeMediaActivity` for the row's `userId`, and when it is true the avatar does nothing. The name has no such role, so a tap on it probably falls through to whatever click the row itself carries. The name identifies the same person as the avatar and is a wide target beside it, so I want it to lead to the same profile.

I bind the name once at the top of `convert`, before the `when` on `helper.itemViewType`, because the behaviour does not depend on the row type. Repeating it in each branch would only add copies that could drift apart. I also considered a separate option for the name, but `my` already expresses whether author profiles should open from this list, so a second flag would let the two targets disagree for no clear benefit. The adapter is constructed from an activity and a list, and that call stays as it is.

The case that needs care is `my` being true. An empty listener would swallow the tap and stop the name from acting as part of the row. Passing null to `setOnClickListener` is not enough either, because that call leaves the view clickable, and a clickable `TextView` consumes the touch even without a listener. So I clear the listener and then set `isClickable` to false, in that order. This also covers a holder that was first bound while `my` was false and is bound again after it changes.

For a row with `userId` "42" and `my` false, a name tap opens no profile today; afterwards it starts `WeMediaActivity` with `postBy` set to "42". With `my` true, the same tap opens no profile either before or after. A test should pin both cases, plus a rebind of one holder from false to true that checks the name is no longer clickable. The comments on `my` and on the type constants also have to mention the name, since their present wording would become incomplete or false.

@@ -30,14 +30,15 @@
 class PostMessageAdapter(var context: Activity, data: MutableList<PostReply.DataBean>) :
     BaseMultiItemsQuickAdapter<PostReply.DataBean, BaseViewHolder>(data) {
     /**
-     * When true, avatar taps do nothing; when false, they open WeMediaActivity for the row's
-     * userId. It is read at each bind, so a change only reaches rows bound after it.
+     * When false, taps on the avatar or the name open WeMediaActivity for the row's userId. When
+     * true, avatar taps do nothing and name taps count as taps on the row. It is read at each
+     * bind, so a change only reaches rows bound after it.
      */
     var my=false
 
     /**
      * The three values are the keys registered with addItemType in init and matched in convert;
-     * for a row whose type is none of them, convert binds nothing.
+     * for a row whose type is none of them, convert sets only the name's tap handling.
      */
     companion object {
         // 主帖  评论
@@ -64,6 +65,21 @@
      * old value. If item is null, the safe calls yield null texts and null extras.
      */
     override fun convert(helper: BaseViewHolder, item: PostReply.DataBean?) {
+
+        val userName = helper.itemView.findViewById<TextView>(R.id.userName)
+        if(my) {
+            // Setting a listener, even null, leaves the view clickable, so that is reset last to
+            // let the tap reach the row.
+            userName.setOnClickListener(null)
+            userName.isClickable = false
+        } else {
+            userName.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    context.startActivity(Intent(context, WeMediaActivity::class.java)
+                        .putExtra("postBy", item?.userId))
+                }
+            })
+        }
 
         when (helper.itemViewType) {
             TYPE_MY_POSTED_ZT -> {
